When a search on the refund list finds nothing, the empty state says only "抱歉，没有找到相关退单哦~". It never says what was searched for. A user who mistyped an order number, or who left stray spaces in the box, cannot tell from the screen what actually ran.

The no-result message should quote the searched keyword back: trimmed, and cut short with an ellipsis when it is long. Searches whose keyword is blank, or not known, should keep today's general wording. The "no refunds at all" message and the list behaviour should not change.

Today the records observer picks one of two empty messages. If `viewModel.isHasKeyword()` is true, it shows the fixed text "抱歉，没有找到相关退单哦~". Otherwise it shows "真棒，您没有退单哦~". The keyword itself only passes through `loadData` on its way to `viewModel.loadRecords`, and the fragment keeps no copy of it. So when the observer runs, it has nothing to quote. The gap is simply that the fragment forgets what it asked for.

The smallest fix is to remember the keyword in the fragment at the moment `loadData` is called. The observer can then build the message from it. The view model is shared code with its own `isHasKeyword` flag. Adding a keyword getter there would be a change beyond this fragment, and the fragment already sees every keyword in `loadData`, so keeping the copy locally is enough. The stored value serves only to word the empty message. The keyword handed to `loadRecords` stays exactly as the caller passed it, so the request and the comment saying it is passed through unchanged both remain true.

I keep `isHasKeyword()` as the switch between the "search found nothing" and "no refunds at all" branches. The stored keyword only refines the wording inside the search branch. This matters because the two can disagree. The view model is scoped with `ViewModelProvider(this)` and probably outlives a recreated fragment instance, and the fresh instance starts with a null stored keyword. If a stale empty list is delivered before the new unfiltered load lands, the flag may still say a keyword was used while the fragment knows none. In that case the message falls back to the existing general search text instead of quoting nothing.

Blank input needs care. `loadData` receives whatever the base class hands it. A keyword of three spaces would quote as "“   ”", which is worse than the current text. So I trim the keyword, and when the trimmed result is empty I store null. For that input the view model probably still reports a keyword, and the user then sees "抱歉，没有找到相关退单哦~" exactly as today. An explicit null, as `observeData` passes for the first load, also stores null.

Long keywords are the other edge. Order numbers can be long, and an empty-state message should stay short. I quote at most ten characters and add "…" when the keyword was cut. The limit goes into a named constant next to the fields so it is easy to tune. Counting by `String.length()` and cutting with `substring` could split a surrogate pair when someone pastes an emoji, leaving half a character on screen. So I count with `codePointCount` and find the cut with `offsetByCodePoints`. Both are plain `String` methods, so no new import is needed.

Here is a concrete case. Searching "  TD20240101123456  " currently shows "抱歉，没有找到相关退单哦~". With the change, the trimmed keyword is the 16-character "TD20240101123456". That exceeds ten, so the message becomes "抱歉，没有找到与“TD20240101…”相关的退单哦~". A short keyword such as "退款" is quoted whole: "抱歉，没有找到与“退款”相关的退单哦~".

The non-search path stays as it is. When `isHasKeyword()` is false the observer still shows "真棒，您没有退单哦~" with the same drawable. The objections bar is still hidden for an empty result. `setDataList` still runs in both branches, and the statistics observer is untouched.

I put the wording in two small static helpers placed after `observeData`. One builds the no-result message from a nullable keyword. The other shortens a keyword by code points. Keeping them static and free of view access means they depend only on their argument, which makes them easy to check in isolation. The observer lambda stays about as long as it is now, with the literal replaced by a call.

Three comments need mending. The class comment describes the observers turning emissions into "the empty state or the list". I extend it to say that a search with no results quotes its keyword. The observer comment says the empty message depends on whether the last load carried a keyword, which stays true, and I add that a search also names the keyword it used. The `loadData` comment gains a sentence explaining the trimmed copy.

Callers are not affected. The only outside construction of this fragment is a plain `new PointsDetailRefundDayFragment()`, and the data-binding classes merely hold a reference to it. No public or protected signature changes. The new field and helpers are private, and the overridden methods keep their signatures.

A test should pin down the helpers directly. A null keyword and an empty keyword should both give the general message. "退款" should be quoted whole. A keyword of exactly ten characters should be quoted without an ellipsis, while eleven characters should be cut to ten plus "…". A keyword whose tenth and eleventh code points are emoji should be cut between whole code points. For `loadData`, the thing to check is that "   " stores null while the view model still receives "   " unchanged.

One ordering detail is worth confirming. The stored keyword is set before `loadRecords` is called. If the view model delivered its LiveData value synchronously inside that call, the observer would already see the new keyword. If delivery is asynchronous, nothing depends on the order. Setting it first is correct either way.

@@ -4,7 +4,8 @@
  * view from this layout's binding, so the same base logic can drive a layout whose views have
  * different names. Once initViewModel has created the model, observeData starts an unfiltered
  * record load and a statistics load. Two observers then turn each LiveData emission into either
- * the empty state or the list, and into the header values.
+ * the empty state or the list, and into the header values. When a search finds nothing, the
+ * empty state quotes the searched keyword, trimmed and shortened if it is long.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -33,6 +34,19 @@
      * Set only in initViewModel, so getViewModel and loadData see null until that has run.
      */
     private PointsDetailViewModel viewModel;
+
+    /**
+     * Most characters (counted as code points) of a searched keyword that the no-result message
+     * quotes; a longer keyword is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 10;
+
+    /**
+     * The trimmed keyword of the most recent loadData call, or null when that load was unfiltered
+     * or its keyword was blank. Used only to word the empty message.
+     */
+    @Nullable
+    private String lastKeyword;
 
     @Override
     protected AppBarLayout getAppBarLayout() {
@@ -92,7 +106,9 @@
     @Override
     protected void loadData(@Nullable String keyword) {
         // The keyword is passed through unchanged; observeData passes null for the first,
-        // unfiltered load.
+        // unfiltered load. A trimmed copy is kept only to quote it in the empty message.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        lastKeyword = trimmed.isEmpty() ? null : trimmed;
         viewModel.loadRecords(billNo, billType, keyword, dateType);
     }
 
@@ -104,13 +120,13 @@
         viewModel.getRecordsListData().observe(this, records -> {
             // With no records, the objections bar is hidden. The empty message depends on whether
             // the last load carried a keyword, so a search that finds nothing reads differently
-            // from an account with no refunds at all.
+            // from an account with no refunds at all, and names the keyword it searched for.
             if (ArrayUtils.isEmpty(records)) {
                 getBinding().llObjections.setVisibility(View.GONE);
                 if (viewModel.isHasKeyword()) {
                     StateViewUtils.showEmpty(getBinding().flError,
                             R.drawable.ic_portrait_no_order,
-                            "抱歉，没有找到相关退单哦~");
+                            buildNoResultMessage(lastKeyword));
                 } else {
                     StateViewUtils.showEmpty(getBinding().flError,
                             R.drawable.ic_portrait_no_order,
@@ -138,4 +154,28 @@
             getBinding().ntvOrderNum.setText(statistics.orderNumber);
         });
     }
+
+    /**
+     * Words the empty message for a search that found nothing. A usable keyword is quoted,
+     * shortened by shortenKeyword; a null or empty one falls back to the general message.
+     */
+    private static String buildNoResultMessage(@Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return "抱歉，没有找到相关退单哦~";
+        }
+        return "抱歉，没有找到与“" + shortenKeyword(keyword) + "”相关的退单哦~";
+    }
+
+    /**
+     * Cuts the keyword to MAX_KEYWORD_DISPLAY_LENGTH code points and appends an ellipsis when it
+     * is longer. Counting code points keeps a surrogate pair from being split in two.
+     */
+    private static String shortenKeyword(String keyword) {
+        int codePoints = keyword.codePointCount(0, keyword.length());
+        if (codePoints <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_DISPLAY_LENGTH);
+        return keyword.substring(0, end) + "…";
+    }
 }
